The forum list tests only ever move forward. They check the first channel, switch to the second and tap once, but never check that returning to the first tab reloads its two threads instead of keeping the second channel's row. They never check that the add button follows the current channel after a switch back, or that two different rows hand two different threads to the detail screen. The member's own thread list has the same gap. It also repeats the whole forum-to-login setup inline, so any further case would copy it again. These paths need coverage so regressions in tab state or row selection are caught.

Today the class has two cases. listsThreadsByChannel builds the forum through forum(), checks the titles and the two rows of the first channel, switches to tab 1, and waits until exactly one row titled 液压泵异响怎么办 is shown. It then checks that CNTID is 2, taps the row, and checks both the detail start and the BBS_THREAD id 3. Last it taps btnAdd and checks that CHANNELID is 2. listsMyThreadsAfterLogin goes from the forum through the tvBtnSubmit start to a guest mine screen, then to a logged-in one built from loggedIn(m0). It waits for 装载机轮胎怎么选, switches to tab 1, checks MBBST is 2, and taps a row.

Every check runs in one direction: start on the first tab, move to the second, act there. Nothing checks what happens when the user goes back. A list screen with tabs often keeps the old adapter contents or the old channel id in the shared map when a tab is clicked a second time. CNTID, CHANNELID and MBBST all live in PlatformConstans.OBJECT_MAP, which outlives a single tap. So a stale value after switching back is the failure most likely to slip through. The same holds for row selection. Only position 0 of the second channel is ever tapped. If BBS_THREAD were always filled from the first row, the present test would still pass.

I want three new cases and one shared helper, and I will not loosen any current check. The first new case goes forum, tab 1, tab 0. It must see the first channel's two titles again, in the same order, and in the same order that listsThreadsByChannel already pins: 挖掘机保养经验 then 装载机轮胎怎么选. CNTID must then hold something other than 2, and not nothing. After that, btnAdd must pass that same value as CHANNELID. This case carries the file's own claim that the add button passes what the tab stored under CNTID over to the first channel. Today that claim is only checked for channel 2.

The waits need care. After tab(a, 0) the list still shows the single channel-2 row until the reload lands. So I wait until the full list of titles equals the list captured at the start. A plain rows(a) == 2 would also be false on the stale list, but the title list is stricter. It cannot pass on a list that merely has the right length. For that I add a small titles helper that collects R.id.item3 of every row through rows and row. Those helpers are called in this file with both the forum and the mine activity, so they probably take a plain Activity, and the helper takes android.app.Activity as started does. I do not compare CNTID against a guessed id for channel one. Only the value 2 for tab 1 stands in the file, so the checks are assertNotEquals(2, ...) and assertNotNull. CHANNELID is then compared against whatever CNTID really holds.

The second new case covers row selection in the first channel. Before any tap, shadowOf(a).getNextStartedActivity() must be null, so the forum starts nothing on its own while loading. Tapping position 0 and then position 1 must each start BbsThreadDetailActivity. The PhoneBbsThread under BBS_THREAD must have different getThreadId values for the two taps. Both starts are taken through started, which removes each intent from the queue, so after the two checks the queue must be empty again. That last null check guards against a tap starting the detail screen twice.

For the member's screen, the setup in listsMyThreadsAfterLogin is about six lines: forum, tvBtnSubmit, the guest mine screen, loggedIn, the second mine screen, the wait. A second case would copy all of it. I move it into a static mine() helper next to forum(), in the same style: build the screen, wait until it is loaded, return it. While moving it I add one check the old code skipped. The intent that tvBtnSubmit starts must name BbsThreadMineListActivity. Before, the test simply built that activity from whatever intent came out.

listsMyThreadsAfterLogin then starts from mine(). Because the helper's wait already covers the first row, I keep the old check as explicit assertions: one row, titled 装载机轮胎怎么选. The rest of that test, tab 1 with MBBST 2 and the detail start, stays as it is. The new mine case switches to tab 1, waits for 挖掘机保养经验, switches back to tab 0, and waits for one row titled 装载机轮胎怎么选 again. It checks that MBBST is set and no longer 2, and that tapping the row still opens the detail screen.

Here is an example of what the first case pins. With the present code and a screen that never reloads, after tab 1 and tab 0 nothing checks anything, so a screen that still showed 液压泵异响怎么办 would pass. Under the new case, titles(a) is the one-element list [液压泵异响怎么办] until the reload, so the wait keeps polling. Once the reload lands it returns [挖掘机保养经验, 装载机轮胎怎么选], which equals the captured list, and the later checks run. If the screen never reloads, await will time out and the case fails, which is the point.

A second example is the row case. If the screen put the first row's thread under BBS_THREAD no matter which row was tapped, both taps would give the same thread id and assertNotEquals would fail. With correct behaviour the pinned thread and the later one differ and it passes. The getThreadId result is already compared with 3 through assertEquals, so it is a number. assertNotEquals on two such values works through the long overload.

Some edge cases need care. performItemClick is given the same value for position and id, as the current test does with 0, so position 1 gets id 1. OBJECT_MAP starts empty for each forum, because tile clears it, so one case cannot leak CNTID into another. I keep the mine helper's variables final because the await lambdas capture m. The imports grow by assertNotEquals, assertNotNull and assertNull from org.junit.Assert, plus java.util ArrayList, Arrays and List, placed in their own group after the android imports.

Finally, the header comment says the tests read the shared map back right after each click. That still holds, but it does not mention the new expectation, so I extend it: switching tabs back must reload the earlier channel, not keep the rows of the one left. I also reword the moved comment about the login hop so it describes the member signed in without naming anyone. No public name changes. forum, started and the two existing test names stay, and the new helpers are package-private statics like forum.

@@ -4,7 +4,8 @@
  * rows, so callers see a loaded first channel. Rows, tabs and lists are read through the trade
  * list test's helpers, which rely on the same listview and tab strip ids. Each tap hands its
  * choice to the next screen through PlatformConstans.OBJECT_MAP keys, and the tests read those
- * back right after the click.
+ * back right after the click. Switching tabs back must reload the earlier channel, not keep the
+ * rows of the one left.
  */
 package com.dorsara.system.buss.activity;
 
@@ -16,10 +17,17 @@
 import static com.dorsara.system.buss.activity.TradeInfoListActivityTest.text;
 import static com.example.jereh.TestSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dorsara.platform.application.CustomApplication;
 import com.dorsara.platform.constans.PlatformConstans;
@@ -67,6 +75,29 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** The item3 title of every row, in list order. */
+	static List<String> titles(android.app.Activity a) {
+		final List<String> t = new ArrayList<>();
+		for (int i = 0; i < rows(a); i++) {
+			t.add(row(a, i, R.id.item3));
+		}
+		return t;
+	}
+
+	/** The member's own threads, reached from the forum's 我的帖子 and shown after the login. */
+	static BbsThreadMineListActivity mine() throws Exception {
+		final BbsThreadListActivity a = forum();
+		a.findViewById(R.id.tvBtnSubmit).performClick();
+		final Intent mine = shadowOf(a).getNextStartedActivity();
+		assertEquals(BbsThreadMineListActivity.class.getName(), mine.getComponent().getClassName());
+		final BbsThreadMineListActivity m0 = Robolectric.buildActivity(BbsThreadMineListActivity.class, mine).setup().get();
+		// The mine screen first sent the guest to login; the intent loggedIn returns is built as a
+		// second mine screen with the test member signed in.
+		final BbsThreadMineListActivity m = Robolectric.buildActivity(BbsThreadMineListActivity.class, loggedIn(m0)).setup().get();
+		await(() -> rows(m) > 0);
+		return m;
+	}
+
 	@Test
 	public void listsThreadsByChannel() throws Exception {
 		final BbsThreadListActivity a = forum();
@@ -96,15 +127,45 @@
 	}
 
 	@Test
+	public void returnsToFirstChannel() throws Exception {
+		final BbsThreadListActivity a = forum();
+		final List<String> first = titles(a);
+		assertEquals(Arrays.asList("挖掘机保养经验", "装载机轮胎怎么选"), first);
+		tab(a, 1);
+		await(() -> rows(a) == 1 && row(a, 0, R.id.item3).equals("液压泵异响怎么办"));
+		tab(a, 0);
+		// Comparing every title keeps the wait from passing on the stale second-channel row.
+		await(() -> titles(a).equals(first));
+		// Tab 0 stores its own channel under CNTID, no longer tab 1's 2.
+		final Object cnt = PlatformConstans.OBJECT_MAP.get("CNTID");
+		assertNotNull(cnt);
+		assertNotEquals(2, cnt);
+		a.findViewById(R.id.btnAdd).performClick();
+		assertEquals(BbsTheadSubmintActivity.class.getName(), started(a));
+		assertEquals(cnt, PlatformConstans.OBJECT_MAP.get("CHANNELID"));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnThread() throws Exception {
+		final BbsThreadListActivity a = forum();
+		// Loading the list starts nothing; only taps do.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		list(a).performItemClick(null, 0, 0);
+		assertEquals(BbsThreadDetailActivity.class.getName(), started(a));
+		final PhoneBbsThread pinned = (PhoneBbsThread) PlatformConstans.OBJECT_MAP.get("BBS_THREAD");
+		list(a).performItemClick(null, 1, 1);
+		assertEquals(BbsThreadDetailActivity.class.getName(), started(a));
+		final PhoneBbsThread other = (PhoneBbsThread) PlatformConstans.OBJECT_MAP.get("BBS_THREAD");
+		assertNotEquals(pinned.getThreadId(), other.getThreadId());
+		// Both starts were taken, so each tap started the detail screen once.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void listsMyThreadsAfterLogin() throws Exception {
-		BbsThreadListActivity a = forum();
-		a.findViewById(R.id.tvBtnSubmit).performClick();
-		Intent mine = shadowOf(a).getNextStartedActivity();
-		BbsThreadMineListActivity m0 = Robolectric.buildActivity(BbsThreadMineListActivity.class, mine).setup().get();
-		// The mine screen first sent the guest to login; the intent loggedIn returns is built as a
-		// second mine screen with zhangsan signed in.
-		final BbsThreadMineListActivity m = Robolectric.buildActivity(BbsThreadMineListActivity.class, loggedIn(m0)).setup().get();
-		await(() -> rows(m) == 1 && row(m, 0, R.id.item3).equals("装载机轮胎怎么选"));
+		final BbsThreadMineListActivity m = mine();
+		assertEquals(1, rows(m));
+		assertEquals("装载机轮胎怎么选", row(m, 0, R.id.item3));
 		tab(m, 1);
 		await(() -> rows(m) == 1 && row(m, 0, R.id.item3).equals("挖掘机保养经验"));
 		// Tab 1 of the mine screen stores 2 under MBBST.
@@ -112,4 +173,18 @@
 		list(m).performItemClick(null, 0, 0);
 		assertEquals(BbsThreadDetailActivity.class.getName(), started(m));
 	}
+
+	@Test
+	public void myThreadsReturnToFirstTab() throws Exception {
+		final BbsThreadMineListActivity m = mine();
+		tab(m, 1);
+		await(() -> rows(m) == 1 && row(m, 0, R.id.item3).equals("挖掘机保养经验"));
+		tab(m, 0);
+		await(() -> rows(m) == 1 && row(m, 0, R.id.item3).equals("装载机轮胎怎么选"));
+		// Tab 0 replaces the 2 that tab 1 stored under MBBST.
+		assertNotNull(PlatformConstans.OBJECT_MAP.get("MBBST"));
+		assertNotEquals(2, PlatformConstans.OBJECT_MAP.get("MBBST"));
+		list(m).performItemClick(null, 0, 0);
+		assertEquals(BbsThreadDetailActivity.class.getName(), started(m));
+	}
 }
